Once the assemble-data hook is installed in the Sensors SDK, it stays for the life of the process. An app that wants to stop altering tracked events, or a test that needs the SDK back as it was, has no way to do that. Please offer AssembleHooker.unhookAssembleData(), which puts the SDK's own object back and tells the caller whether it did. Failures should be logged and swallowed, as they are when hooking. Calling hookAssembleData() again while our hook is in place should no longer stack a second layer, so that one removal is enough. Hooking again after a removal must work.

Today hookAssembleData walks from the shared SDK instance to mSAContextManager, then to mTrackEventProcessor, reads mAssembleData, wraps it in a proxy and writes the proxy into the same field. The value it read is a local variable, handed to AssembleDataProxy and otherwise forgotten when the method returns. After that, nothing in this method's own state can say what the SDK had there before, so there is nothing to put back. That missing memory is the whole reason the hook is permanent.

The second obstacle is repetition. The method never asks whether the object it just read is already our proxy, and the header comment admits that another call wraps the proxy again. Call the SDK's object A. The first call leaves P1 around A in the field, and a second call leaves P2 around P1 around A. If I only remembered the last value read, removal after two calls would restore P1, which is still our hook. So removal and single-layer installation belong together: the first cannot keep its promise without the second.

I keep two static references: the proxy we installed and the object it replaced. With them, the first call still puts P1 around A in the field. A second call reads P1, sees that it is the installed proxy and returns with the field untouched. Removal then writes A back and returns true, and a further removal returns false because nothing is remembered any more. Hooking after that reads A again and wraps it in a fresh proxy, exactly like a first call.

An alternative is to dig A out of the handler inside the proxy. That would tie this class to how AssembleDataProxy stores its delegate, which I would have to check and then keep in step. A plain reference taken at the moment of hooking is simpler. I also prefer comparing identity with our own proxy over asking whether the field holds any dynamic proxy at all, since some other code could legitimately have put one there, and today we would wrap it.

Removal should act only when the field still holds our proxy. If something else has replaced it, or the SDK now has a different processor, writing A into that field would discard an object we know nothing about, so the method returns false and leaves it alone. The opposite case stays imperfect: if foreign code wraps our proxy and hookAssembleData runs again, we wrap that foreign object as we do now, and removal takes off only our outer layer. I accept that, because peeling apart someone else's wrapper is not possible in general.

Order matters for failures. The two references are assigned only after replaceFieldValue has returned, so if the write throws, we do not claim a hook that is not there. They are cleared only after the restoring write, so a failed removal can be tried again. Both methods catch Exception and log the message under the same tag; removal then returns false. Because the pair of references must agree with the field, I make both methods synchronized. That orders our own calls only: an event the SDK is assembling at that moment may still pass through the proxy it has already read.

The walk to the processor is needed by both methods, so I move those three lookups into a private helper that lets exceptions travel to the callers' existing kind of catch. The lookups themselves and their field names stay the same. hookAssembleData remains a public static void method without parameters, so AppInitializer, which calls it as a bare statement, is unaffected. The header sentence about repeated wrapping becomes false and has to be rewritten.

A test should give the SDK a known object in mAssembleData and check identity rather than behaviour: after hooking twice the field holds the same proxy as after hooking once, after one removal it holds the very object it started with, and the return values run true and then false. It should also cover removal before any hooking, which returns false without touching the SDK, and a foreign replacement, which must survive removal. Hooking again after removal deserves its own check, since stale references would show up there.

@@ -3,7 +3,8 @@
  * instance to mSAContextManager, then mTrackEventProcessor, then mAssembleData. It wraps that last
  * object in a dynamic proxy and writes the proxy back into the processor's field. This needs the
  * shared instance to exist and those private field names to match the SDK's internals. Any failure
- * is logged and swallowed, and calling the method again wraps the existing proxy in another one.
+ * is logged and swallowed. Calling the method again while the proxy is still in the field changes
+ * nothing, and unhookAssembleData puts the SDK's own object back.
  */
 package com.melritec.common.utils.trackdata;
 
@@ -15,6 +16,11 @@
 import java.lang.reflect.Proxy;
 
 public class AssembleHooker {
+    /** The proxy written by hookAssembleData, or null while no hook is installed. */
+    private static Object installedProxy;
+    /** The object that installedProxy replaced, kept so that it can be put back. */
+    private static Object originalAssembleData;
+
     /**
      * Unlike getFieldValue, this looks only at the object's own class, so a field declared in a
      * superclass throws NoSuchFieldException.
@@ -44,18 +50,50 @@
         throw new NoSuchFieldException("Field '" + fieldName + "' not found in class hierarchy.");
     }
 
-    public static void hookAssembleData() {
+    private static Object findTrackEventProcessor() throws Exception {
+        Object sensorsInstance = SensorsDataAPI.sharedInstance();
+        Object mSAContextManager = getFieldValue(sensorsInstance, "mSAContextManager");
+        return getDeclaredFieldValue(mSAContextManager, "mTrackEventProcessor");
+    }
+
+    public static synchronized void hookAssembleData() {
         try {
-            Object sensorsInstance = SensorsDataAPI.sharedInstance();
-            Object mSAContextManager = getFieldValue(sensorsInstance, "mSAContextManager");
-            Object mTrackEventProcessor = getDeclaredFieldValue(mSAContextManager, "mTrackEventProcessor");
+            Object mTrackEventProcessor = findTrackEventProcessor();
             Object mAssembleData = getFieldValue(mTrackEventProcessor, "mAssembleData");
+            if (installedProxy != null && mAssembleData == installedProxy) {
+                return;
+            }
 
             //自定义代理替换EventProcessor类内的mAssembleData
             Object proxy = Proxy.newProxyInstance(mAssembleData.getClass().getClassLoader(), new Class[]{EventProcessor.IAssembleData.class}, new AssembleDataProxy(mAssembleData));
             replaceFieldValue(mTrackEventProcessor, "mAssembleData", proxy);
+            installedProxy = proxy;
+            originalAssembleData = mAssembleData;
         } catch (Exception e) {
             LogUtils.i("AssembleHooker", e.getMessage());
+        }
+    }
+
+    /**
+     * Puts back the object that hookAssembleData replaced. Returns false, leaving the SDK as it is,
+     * if no hook is installed, if the field no longer holds our proxy, or if the reflection fails.
+     */
+    public static synchronized boolean unhookAssembleData() {
+        if (installedProxy == null) {
+            return false;
+        }
+        try {
+            Object mTrackEventProcessor = findTrackEventProcessor();
+            if (getFieldValue(mTrackEventProcessor, "mAssembleData") != installedProxy) {
+                return false;
+            }
+            replaceFieldValue(mTrackEventProcessor, "mAssembleData", originalAssembleData);
+            installedProxy = null;
+            originalAssembleData = null;
+            return true;
+        } catch (Exception e) {
+            LogUtils.i("AssembleHooker", e.getMessage());
+            return false;
         }
     }
 
